The delayed close handling of an ad tracker can only fire and forget. Each request for a close posts a fresh ten-second task on the main thread that can never be withdrawn. Calling it twice therefore delivers the close callback twice. An ad that is dismissed early still gets its close callback ten seconds later. Nobody can tell whether a close is still pending.

The tracker should keep at most one pending close per instance, and a new request should replace the old one. It should also be possible to choose the delay, cancel the pending close, fire it at once, and ask whether one is pending and how long remains. The plain ten-second call must keep working as today for a single call.

Today `scheduleClose()` does three things when `ad` is set. It calls `ad.prepare()`, creates the static main-looper `handler` on first use, and posts an anonymous `Runnable` with a fixed 10000 ms delay. That runnable reads `ad` again and calls `onClose()` if it is still non-null. Nothing keeps a reference to the posted runnable. Once it is queued, it will run, and no part of the tracker can remove it from the handler's queue.

That fire-and-forget shape is the root of every weakness I want to address. The handler is static and shared by all trackers, so `handler.removeCallbacksAndMessages(null)` is not an option. It would wipe out the pending closes of every other ad in the process. To withdraw one tracker's close I need the exact `Runnable` instance, and that means the tracker has to remember it in a field.

Take the first concrete case: `scheduleClose()` is called at uptime 0 and again at uptime 4000. Under the present lines two independent runnables are queued. `ad.prepare()` runs twice, and `onClose()` fires at 10000 and again at 14000, so one ad gets two close callbacks. Under the new lines the second call first removes the pending runnable and then posts a new one. `ad.prepare()` still runs on each call, exactly as now. Only one `onClose()` arrives, at 14000. This is the behaviour change a caller would notice. Repeated calls no longer stack; the latest one wins.

The second case is an ad that the user dismisses after three seconds. Today the tracker cannot react, and the close callback still arrives at 10000. With the new methods a caller can choose. `cancelScheduledClose()` drops the pending close and fires nothing. `closeNow()` drops it and fires the close callback right away, so nothing arrives at the ten-second mark. `cancelScheduledClose()` returns whether a task was really removed, which lets a caller tell "I stopped it" from "there was nothing to stop".

I keep `scheduleClose()` without arguments as the entry point existing code uses. Reward video handling, for example, calls it right after reporting an event. It becomes a thin wrapper around a new `scheduleClose(long delayMillis)` with a named default constant of 10000 ms. The constant replaces the bare literal, so the default lives in one place and the comment above the method can keep saying ten seconds truthfully. The overload is additive, so no existing call site changes meaning beyond the replacement rule above. A negative delay is clamped to zero with `Math.max`. That matches what `postDelayed` would effectively do anyway, and it keeps `closeDeadline` from pointing into the past.

I also considered making `closeNow()` always call `onClose()`, even when nothing is pending. I reject that. When no close was scheduled, `ad.prepare()` was never called for it, and firing `onClose()` on an unprepared callback is a different contract from the one the tracker has today. So `closeNow()` only fires when it actually removed a pending task. That also guarantees it can never double up with a close that already ran.

Threading needs care. The posted runnable always runs on the main looper, so today `onClose()` is always delivered on the main thread. `scheduleClose()` itself may be called from an ad SDK callback thread. I guard `pendingClose` and `closeDeadline` with the tracker's own monitor. The runnable enters a `synchronized (AdTracker.this)` block, checks that it is still the current `pendingClose`, and clears the fields. Only then does it fire the callback, outside the lock. The identity check covers a narrow race: a runnable already dequeued by the looper when another thread replaces or cancels it. Without the check, a replaced runnable could still fire and clear the newer task's state.

For `closeNow()` I keep the main-thread guarantee. If the caller is already on the main looper, it fires directly. Otherwise it posts a one-shot runnable to the shared handler. That runnable is not tracked as `pendingClose`, because the pending state has already been cleared and the close is now committed. The callback is invoked outside any lock, so a callback that calls back into the tracker cannot deadlock.

The handler creation moves into a small `private static synchronized` getter. The old lazy `if (handler == null)` check could run on two threads at once and build two handlers. That was harmless then, but with removal in play the tracker must post and remove on the same `handler` instance. The private removal helper only touches `handler` if it already exists. That is safe, because a pending task implies the handler was created to post it. The shared firing logic, reading `ad` into a local and calling `onClose()` if non-null, moves into one private helper used by both paths. The null re-check stays, as today.

The query side is small. `isClosePending()` reports whether a task is waiting. `getRemainingCloseMillis()` returns the time left against `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses and the one `getElapsedSeconds` already relies on, or -1 when nothing is pending. I clamp the remaining time at zero, because the runnable may be overdue by a few milliseconds while the looper is busy.

Nothing else in the class needs to move. The constructors still create `ad` only when `needCallback` is set. With `ad` null, every new entry point behaves like today's `scheduleClose()` with `ad` null: `scheduleClose(long)` does nothing and leaves no pending state, so cancel and close-now find nothing to act on. Event reporting, track ids and error counting are untouched. The two field comments describe the new state, and the comment on the shared handler now says it posts to the main thread.

A test should pin down the following, using a main looper under a Robolectric-style shadow with controllable time. A single `scheduleClose()` fires `onClose()` once, at 10000 ms and not before. Two calls 4000 ms apart fire once, at 14000, with `prepare()` called twice. `cancelScheduledClose()` returns true the first time and false the second, and no close arrives. `closeNow()` with a pending task fires immediately and not again later. `closeNow()` without a pending task fires nothing. `getRemainingCloseMillis()` reports -1 before scheduling, roughly the delay right after, and -1 again after firing. A tracker built without a callback should leave `isClosePending()` false after `scheduleClose()`.

@@ -25,6 +25,9 @@
  * 广告跟踪器,用于跟踪广告的加载,展示等事件
  */
 public class AdTracker {
+
+    // 默认的广告关闭延迟时间（毫秒）
+    private static final long DEFAULT_CLOSE_DELAY_MS = 10000;
 
     // 广告跟踪id,用于标记广告
     private String trackId;
@@ -39,8 +42,12 @@
     public CallbackHolder.CloseCallback ad;
     // 广告所属Activity
     private WeakReference<Activity> activityRef;
-    // 处理器,用于发送消息
+    // 处理器,用于向主线程发送消息
     private static Handler handler;
+    // 当前等待触发的关闭任务,没有时为null
+    private Runnable pendingClose;
+    // 关闭任务预计触发的时间点（SystemClock.uptimeMillis）
+    private long closeDeadline;
     // 广告来源
     private AdInfo source;
 
@@ -98,23 +105,77 @@
         return pageName;
     }
 
-    // 安排广告关闭,10秒后触发关闭回调
+    // 安排广告关闭,默认10秒后触发关闭回调
     public void scheduleClose() {
+        scheduleClose(DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // 安排广告关闭,在指定毫秒后触发关闭回调;已有等待中的关闭任务会被替换
+    public void scheduleClose(long delayMillis) {
         if (ad != null) {
             ad.prepare();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+            long delay = Math.max(0, delayMillis);
+            synchronized (this) {
+                removePendingClose();
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AdTracker.this) {
+                            if (pendingClose != this) {
+                                return;
+                            }
+                            pendingClose = null;
+                            closeDeadline = 0;
+                        }
+                        fireClose();
+                    }
+                };
+                pendingClose = task;
+                closeDeadline = SystemClock.uptimeMillis() + delay;
+                getHandler().postDelayed(task, delay);
             }
-            handler.postDelayed(new Runnable() {
+        }
+    }
+
+    // 取消等待中的关闭任务,返回是否确实取消了一个任务
+    public boolean cancelScheduledClose() {
+        synchronized (this) {
+            return removePendingClose();
+        }
+    }
+
+    // 立即触发关闭回调（在主线程上）,并取消等待中的关闭任务;没有等待中的任务时不做任何事
+    public void closeNow() {
+        boolean hadPending;
+        synchronized (this) {
+            hadPending = removePendingClose();
+        }
+        if (!hadPending) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fireClose();
+        } else {
+            getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CallbackHolder.CloseCallback callback = ad;
-                    if (callback != null) {
-                        callback.onClose();
-                    }
+                    fireClose();
                 }
-            }, 10000);
-        }
+            });
+        }
+    }
+
+    // 是否有等待触发的关闭任务
+    public synchronized boolean isClosePending() {
+        return pendingClose != null;
+    }
+
+    // 距离关闭回调触发还剩多少毫秒,没有等待中的任务时返回-1
+    public synchronized long getRemainingCloseMillis() {
+        if (pendingClose == null) {
+            return -1;
+        }
+        return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
     }
 
     // 获取或创建跟踪ID
@@ -197,4 +258,33 @@
     public void reportSimpleEvent(String name, String action, String actionType) {
         reportEvent(name, action, actionType, null);
     }
+
+    // 移除等待中的关闭任务（需在同步块内调用）,返回是否确实移除了任务
+    private boolean removePendingClose() {
+        if (pendingClose == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        closeDeadline = 0;
+        return true;
+    }
+
+    // 触发关闭回调
+    private void fireClose() {
+        CallbackHolder.CloseCallback callback = ad;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    // 获取主线程处理器
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
